The message list does not cope with responses that carry no messages. An empty first load leaves the earlier rows on screen, and an empty first page of any kind never tells the user that there is nothing to show. A load-more result without a list crashes the screen, and an empty one still invites another request. The header keeps displaying an old message after the server stops returning one. An empty first page should clear the list and say it is empty below the header, an empty further page should end paging, and the header item should disappear when no recent message exists.

The observer on `vm.list` treats every state as if it either brings messages or is a failure. The case in between, a successful response with nothing in it, is handled differently in each branch, and none of the results is good. I want one consistent meaning for "no messages" on a first page, one for a further page, and one for the header item.

The clearest symptom is `LoadEmptyStatus`. Its branch only calls `mStatusManager.showSuccessLayout()`, and the comment says outright that the adapter keeps whatever it holds. Suppose the adapter holds 20 rows and this state arrives. Today all 20 rows stay, although the server has just said that there are none. If the adapter holds nothing, the user gets a blank list with no explanation.

The states that carry data have a related gap. `LoadSuccessStatus`, `LoadEndStatus`, `RefreshSuccessStatus` and `RefreshEndStatus` pass `it.data` straight to `setNewData`. With a null or empty list the rows do go away, but again nothing tells the user that the list is empty. In `RefreshSuccessStatus` the no-more-data flag is also set to false, so the user can pull up for a second page behind an empty first one.

The `setHeaderAndEmpty(true)` call in `onInitView` shows that the adapter is meant to fall back to an empty view with the header still on top. However, nothing beside that call supplies such a view, and the empty outcomes I am looking at never set one either. Filling that slot is the natural solution, and it lets the header message stay visible above an empty list.

The obvious alternative is `mStatusManager.showEmptyLayout()`. I decide against it because the status layout stands in for the whole refresh layout, so it would cover the header as well. A user with a recent system message but an empty list would lose access to that message, and could no longer pull to refresh.

I therefore build a small `TextView` in `onInitView` and keep it in a field, the same way `header` is kept. It reuses `R.string.status_layout_manager_empty`, so no new resource is needed. I create it there and not in a `by lazy` property, because `onInitView` also builds a new adapter. A lazily cached view could still be attached to the previous adapter's container when the new adapter tries to take it.

The timing of `setEmptyView` matters. If I installed the placeholder while setting up the adapter, it would also appear after a failed first load, because `LoadFailStatus` ends on the success layout with an adapter that has no rows. Saying "empty" after a failed request would be wrong. I install it only when an empty result actually arrives, inside `showEmptyPage`, so a first load that fails looks as it does today.

`showEmptyPage` does four things in order: it installs the placeholder, replaces the adapter data with `setNewData(null)`, sets the no-more-data flag while finishing any pull, and shows the success layout. I pass null and not Kotlin's shared empty list on purpose. The adapter then starts from its own mutable list, whereas a later `addData` could fail on an immutable one. Finishing the refresh also covers `LoadEmptyStatus` arriving in response to a pull, where today's branch would leave the refresh indicator running.

Each of the four data-carrying first-page branches reads the list through `it.data.orEmpty()` and goes to `showEmptyPage` when it is empty. Otherwise it makes the calls it makes today. There is one addition: `LoadSuccessStatus` with messages now sets the no-more-data flag to false, because an earlier empty page may have set it to true. Without that, a first load that finds messages after an empty one could not page any further.

The load-more branches have a sharper problem, because both unwrap the data with `!!`. A `LoadMoreSuccessStatus` with null data throws a `NullPointerException` inside the observer. With an empty list it appends nothing and then calls `finishLoadMore(true)`, so the footer stays ready to request yet another page. Under the new lines both inputs lead to `finishLoadMoreWithNoMoreData()` and the existing rows stay. `LoadMoreEndStatus` already ends paging, so it only has to skip `addData` when there is nothing to add.

Treating an empty further page as the end is a judgement: a server could in theory return an empty page followed by a full one. That would be unusual for a message list, and a later `RefreshSuccessStatus` that brings messages sets the flag back to false, so the user is never stuck. I prefer this to a footer that can keep requesting pages that bring nothing.

`bindHeader` has the same kind of gap. It makes `clItem` visible when `recently_message` exists, but never hides it. Take one bean whose message content is "Maintenance tonight", followed by a bean with no recent message. Today the row stays visible and still reads "Maintenance tonight". With the new lines, visibility follows whether the message exists, so the second bean hides the row and clears the text. A null bean does the same, and the `ivNew` marker keeps its present rule.

One consequence needs checking against the layout. If `clItem` starts out visible in `message_layout_header`, a user without a recent message now loses that row, whereas today it keeps its initial state. The existing `setVisibleOrGone(true)` suggests that the row starts hidden and is shown only for a message, so this is probably what the layout intends.

Tests should pin down each empty path. After rows are present, `LoadEmptyStatus` must leave no message rows, with the placeholder below the header, and so must `RefreshSuccessStatus` with null and with an empty list. `LoadMoreSuccessStatus` with null must not throw, must keep the existing rows and must end paging. A first load that fails must not show the placeholder, and a `RefreshSuccessStatus` that brings messages after an empty page must replace the placeholder and allow paging again. For the header, a bean with a message followed by one without must end with the row hidden.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +85,12 @@
     private lateinit var header: View
 
     /**
+     * Placeholder shown below the header when a first page brings no messages. It belongs to the
+     * current mAdapter, so onInitView creates both together.
+     */
+    private lateinit var emptyView: TextView
+
+    /**
      * When logged out this returns early and loads nothing. Otherwise the loading layout stays up
      * until the first list state arrives.
      */
@@ -109,6 +117,17 @@
         mAdapter.setHeaderView(header)
         // Keeps the header shown even when the adapter falls back to its empty view.
         mAdapter.setHeaderAndEmpty(true)
+        // Only built here; showEmptyPage hands it to the adapter, so a failed first load does not
+        // claim that the list is empty.
+        emptyView = TextView(rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, getDp2px(60.0), 0, getDp2px(60.0))
+            setText(R.string.status_layout_manager_empty)
+        }
         rv.adapter = mAdapter
         // The status layouts wrap the refresh layout; tapping the empty or error layout retries
         // the first load.
@@ -139,52 +158,82 @@
         })
         // Load states replace the adapter data, Refresh states replace it and finish the pull, and
         // LoadMore states append a page. Every branch ends on the success layout, so a failed
-        // request still hides the loading layout.
+        // request still hides the loading layout. A first page without messages, whichever state
+        // brings it, goes through showEmptyPage.
         vm.list.observe(this, Observer {
             when (it) {
                 is LoadSuccessStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
+                    val page = it.data.orEmpty()
+                    if (page.isEmpty()) {
+                        showEmptyPage()
+                    } else {
+                        mStatusManager.showSuccessLayout()
+                        mAdapter.setNewData(page)
+                        // An earlier empty page may have stopped load-more requests.
+                        srl.setNoMoreData(false)
+                    }
                 }
                 is LoadEmptyStatus -> {
-                    // An empty result keeps whatever the adapter already holds.
-                    mStatusManager.showSuccessLayout()
+                    showEmptyPage()
                 }
                 is LoadEndStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
-                    // An End state means the last page has arrived, so setNoMoreData(true) stops
-                    // further load-more requests.
-                    srl.setNoMoreData(true).finishRefresh()
+                    val page = it.data.orEmpty()
+                    if (page.isEmpty()) {
+                        showEmptyPage()
+                    } else {
+                        mStatusManager.showSuccessLayout()
+                        mAdapter.setNewData(page)
+                        // An End state means the last page has arrived, so setNoMoreData(true)
+                        // stops further load-more requests.
+                        srl.setNoMoreData(true).finishRefresh()
+                    }
                 }
                 is LoadFailStatus -> {
                     mStatusManager.showSuccessLayout()
                 }
                 is RefreshSuccessStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
-                    // Clears the no-more-data flag, so paging works again after a refresh that
-                    // follows an earlier last page.
-                    srl.setNoMoreData(false).finishRefresh()
+                    val page = it.data.orEmpty()
+                    if (page.isEmpty()) {
+                        showEmptyPage()
+                    } else {
+                        mStatusManager.showSuccessLayout()
+                        mAdapter.setNewData(page)
+                        // Clears the no-more-data flag, so paging works again after a refresh that
+                        // follows an earlier last page.
+                        srl.setNoMoreData(false).finishRefresh()
+                    }
                 }
                 is RefreshEndStatus -> {
-                    mAdapter.setNewData(it.data)
-                    srl.setNoMoreData(true).finishRefresh()
-                    mStatusManager.showSuccessLayout()
+                    val page = it.data.orEmpty()
+                    if (page.isEmpty()) {
+                        showEmptyPage()
+                    } else {
+                        mAdapter.setNewData(page)
+                        srl.setNoMoreData(true).finishRefresh()
+                        mStatusManager.showSuccessLayout()
+                    }
                 }
                 is RefreshFailStatus -> {
                     srl.finishRefresh()
                     mStatusManager.showSuccessLayout()
                 }
                 is LoadMoreSuccessStatus -> {
-                    // A load-more state must carry a non-null list here, because the data is
-                    // unwrapped with !!.
-                    mAdapter.addData(it.data!!.toMutableList())
-                    srl.finishLoadMore(true)
+                    val page = it.data.orEmpty()
+                    if (page.isEmpty()) {
+                        // A further page without messages counts as the end of the list, so the
+                        // footer does not keep requesting pages that bring nothing.
+                        srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mAdapter.addData(page.toMutableList())
+                        srl.finishLoadMore(true)
+                    }
                     mStatusManager.showSuccessLayout()
                 }
                 is LoadMoreEndStatus -> {
-                    mAdapter.addData(it.data!!.toMutableList())
+                    val page = it.data.orEmpty()
+                    if (page.isNotEmpty()) {
+                        mAdapter.addData(page.toMutableList())
+                    }
                     srl.finishLoadMoreWithNoMoreData()
                     mStatusManager.showSuccessLayout()
                 }
@@ -254,18 +303,27 @@
     }
 
     /**
-     * The item row is made visible only when a recent message exists; without one its visibility
-     * is left unchanged. The new-message marker shows only when isRemind is true, so a null bean
-     * hides it.
+     * Shows a first page that brought no messages: earlier rows are dropped and the placeholder
+     * appears below the header. The refresh layout stays on screen, so the user can still pull to
+     * refresh, but load-more is stopped because no page can follow an empty first one.
+     */
+    private fun showEmptyPage() {
+        mAdapter.setEmptyView(emptyView)
+        // null makes the adapter start from its own mutable list, which addData needs later.
+        mAdapter.setNewData(null)
+        srl.setNoMoreData(true).finishRefresh()
+        mStatusManager.showSuccessLayout()
+    }
+
+    /**
+     * The item row is visible only while a recent message exists; without one it is hidden and
+     * its text is cleared. The new-message marker shows only when isRemind is true, so a null
+     * bean hides both.
      */
     private fun bindHeader(bean: MessageRemindBean?) {
-        bean?.let { dataBean ->
-            dataBean.recently_message?.let { message ->
-                header.findViewById<ConstraintLayout>(R.id.clItem).setVisibleOrGone(true)
-                header.findViewById<TextView>(R.id.tvHeaderContent).text = message.content
-            }
-
-        }
+        val message = bean?.recently_message
+        header.findViewById<ConstraintLayout>(R.id.clItem).setVisibleOrGone(message != null)
+        header.findViewById<TextView>(R.id.tvHeaderContent).text = message?.content
         header.findViewById<TextView>(R.id.ivNew).setVisibleOrGone(bean?.isRemind == true)
 
     }
